Tidy up the onboarding screen's activity without changing how it behaves. Setting up the pager, the page indicator and the get-started button is one undivided run of statements in onCreate. The back handling asks the pager for its position twice, in two different spellings. The overview comment also says the button is wired to the pager, which it is not. Each part of the setup should be readable on its own, the order the parts depend on should be clear, and the back logic should state its rule once. Paging, back and the button must work exactly as they do today.

onCreate does three separate jobs in a row after it starts analytics. It finds the pager, gives it an offscreen page limit of 5 and an adapter. It then finds the page indicator and attaches it to that pager. Last, it finds the get-started button and gives it a click listener that opens the main activity. Only blank lines separate these jobs, and two of them introduce a local variable that is used exactly once, on the very next statement. A reader who wants to change the button has to read past the pager to be sure nothing else touches it.

There is one real dependency in that run, and nothing marks it. The indicator takes mPager as its argument, and mPager is a lateinit field, so it has to be assigned before setupWithViewPager is called. If somebody moves the indicator up, the code still compiles and then fails on the uninitialised field. The button has no such tie: its listener only calls the navigator. The header comment blurs this by saying that both the indicator and the button are wired to the pager, so I want that sentence to be right as well.

The back handling has a smaller version of the same untidiness. The condition reads mPager.currentItem, while the else branch reads mPager.getCurrentItem() and passes the result minus one to setCurrentItem. Those are two spellings of one getter, so the code looks as if it might be comparing one thing and moving by another. There is also a stray blank line inside the first branch. Reading the position once into a local named currentPage, and assigning through the same property, makes the rule plain: on page zero defer to the system, otherwise go to the page before.

Working it through by value, with the pager on index 2 the present lines compare 2 with 0, take the else branch and call setCurrentItem(1). The new lines store 2 in currentPage, compare it with 0 and assign 1 to currentItem, which Kotlin compiles to the same single-argument setter, so the way the pager moves does not change either. With the pager on index 0, both versions call super.onBackPressed() and leave the pager alone. Index 1 is the last value that still steps, and it lands on 0 in both.

For the setup I give each job its own private function: setUpPager, setUpPageIndicator and setUpGetStartedButton. I considered keeping everything inline and wrapping each view in an apply block. That would remove some repetition of mPager, but it would leave onCreate just as long, and inside such a block the adapter's argument would need a qualified this to mean the activity. Plain functions avoid that and let onCreate read as a short list of steps.

I also thought about passing the pager into the indicator function as a parameter, so that the order would be forced by the types. The back handling needs the field anyway, so the pager would then be reachable in two ways, which is more machinery than three calls deserve. A one-line comment above the calls states the constraint instead, and the header gives the same reason. mPager keeps its name, type and visibility, because other code may read it.

Inside the click listener, this@WelcomeActivity can become plain this. The listener is a Kotlin lambda rather than an object expression, so it has no this of its own, and the navigator still receives the activity. The two single-use locals disappear because the lookup and the call chain directly. The view ids, the limit of 5 and the order of the three steps all stay as they are, and analytics still starts before any of them.

Since the behaviour is meant to be identical, a test should pin the parts that could slip. Back from index 2 should leave the pager on 1, and back from index 0 should reach the default handling with the pager still on 0. After creation the pager should have its adapter and a limit of 5, and a click on the button should call openMainActivity once with the activity itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding screens as a swipeable pager with a page indicator and a button that leaves
- * for the main screen. onCreate injects the Dagger fields, builds the pager with its adapter, and
- * wires the indicator and button to it. onBackPressed then uses that same pager to step backwards
- * through the pages before it lets the system handle back.
+ * for the main screen. onCreate injects the Dagger fields and then sets up the pager, the indicator
+ * and the button, one function each; the pager comes first because the indicator attaches to it.
+ * onBackPressed then uses that same pager to step backwards through the pages before it lets the
+ * system handle back.
  */
 package com.spotify.s4a.features.welcome.ui
 
@@ -31,11 +32,11 @@
      * (index 0) does it fall through to the default behaviour.
      */
     override fun onBackPressed() {
-        if (mPager.currentItem == 0) {
+        val currentPage = mPager.currentItem
+        if (currentPage == 0) {
             super.onBackPressed()
-
         } else {
-            mPager.setCurrentItem(mPager.getCurrentItem() - 1)
+            mPager.currentItem = currentPage - 1
         }
     }
 
@@ -47,22 +48,30 @@
         setContentView(R.layout.activity_welcome)
         mAnalyticsManager.start()
 
-        mPager = findViewById(R.id.onboarding_pager)
-        mPager.offscreenPageLimit = 5
-        mPager.adapter = OnboardingPagerAdapter(this)
-
-        val pageIndicator = findViewById<ViewPagerIndicator>(R.id.page_indicator)
-        pageIndicator.setupWithViewPager(mPager)
-
-        val getStartedButton =
-            findViewById<Button>(R.id.get_started_button)
-        getStartedButton.setOnClickListener {
-            // Switch to the main activity.
-            navigator.openMainActivity(this@WelcomeActivity)
-        }
+        // The indicator reads mPager, so the pager has to be set up before it.
+        setUpPager()
+        setUpPageIndicator()
+        setUpGetStartedButton()
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
         return mAndroidInjector;
     }
+
+    private fun setUpPager() {
+        mPager = findViewById(R.id.onboarding_pager)
+        mPager.offscreenPageLimit = 5
+        mPager.adapter = OnboardingPagerAdapter(this)
+    }
+
+    private fun setUpPageIndicator() {
+        findViewById<ViewPagerIndicator>(R.id.page_indicator).setupWithViewPager(mPager)
+    }
+
+    private fun setUpGetStartedButton() {
+        findViewById<Button>(R.id.get_started_button).setOnClickListener {
+            // Switch to the main activity.
+            navigator.openMainActivity(this)
+        }
+    }
 }
